On the campaign cancellation card screen, pressing approve without first swiping the carousel can send the cancellation on with no card. The result screen then gets only the campaign id and reads null for every card detail. When the list holds no card at all, approve still opens the result screen.

After the screen is rebuilt, the saved campaign id and card list are thrown away and replaced by the launch values. The card list may be gone by then.

Wanted behaviour:
- If the user picked no card, approve uses the card the carousel shows first.
- With no card to cancel, approve is disabled.
- A rebuilt screen keeps the campaign, list and pick it had.

The screen holds three pieces of state: `campaignId`, `selectedCard` and `cardList`. `selectedCard` is meant to be written by the carousel listener when the user moves between cards. Approve either sends the user through a login step with request code 100 or calls `launchCancelResult` directly. That method only puts the card extras into the bundle when `selectedCard` is non-null. Its own comment says that otherwise only the campaign id goes out and the result screen reads null for each card extra.

So the screen plainly allows an approve with no card. The most likely way to get there is the ordinary one. The carousel opens on a card, the user likes that card and presses approve without swiping. The listener has probably never fired, so `selectedCard` is still null. To the user, a card was shown and approved. To the result screen, no card was chosen.

The same gap exists for an empty or missing list. Approve is enabled, the click passes `isClickAllowed`, and the result screen is opened for a cancellation that has no card to apply to.

The second weakness is in `onCreate`. The saved values are read first, but the comment there admits that only `selectedCard` survives. `campaignId` is then overwritten from the intent extras, and `cardList` is overwritten from `ParamStore.get("CAMPAIGN_CANCEL_CARD_LIST")`. `ParamStore` is probably an in-memory store. After the process has been killed it is likely empty, and the restored list the user was choosing from is replaced by null.

There is a related problem with the restored pick. It is a deserialized copy, not one of the objects in the list. Anything that compares or updates the list's own instances would not recognise it.

I want one rule for "the card approve applies to":
- A card picked in the carousel wins.
- Without a pick, the first card of the list is used.
- Only when there is neither does the screen treat the cancellation as impossible.

I put this rule in a single private method, `resolveSelectedCard`. Approve, the post-login continuation and `launchCancelResult` then cannot disagree.

For a pick that exists, the method looks up a list entry with the same `getCardId()`. If it finds one, it returns that instance. If it finds none, or the id is null, it keeps the pick as it is. I deliberately do not fall back to the first card in that case, because that would silently replace a card the user explicitly chose. Without a pick, it walks the list and returns the first non-null entry, so a stray null in the list cannot become the answer.

Why the first card of `cardList`? The carousel is filled by the parameter callback, which iterates `activity.cardList` to build its items. The first item shown is therefore very probably the first card in the list. If that callback filters entries, the first shown card could differ. That still has to be checked, and a test should pin it down.

An alternative would be a way for the carousel listener to report its initial position. That listener lives outside this screen, though. Defaulting from the list keeps the change inside this screen and leaves the public fields the callbacks write to untouched.

`launchCancelResult` now resolves the card itself before building the bundle, and returns early when nothing resolves. This has two benefits:
- The login continuation in `onActivityResult` for request code 100 gets the same behaviour without duplicated logic.
- A screen rebuilt while the login step was in front resolves again against whatever state it restored.

Because of the early return, the card extras are always written. The old comment about sending only the campaign id becomes false and goes. The `toPlainString` call on the product number is unchanged, and so is its comment about a null product number throwing.

On approve, I check `resolveSelectedCard() == null` before deciding between login and launch. An impossible cancellation then does not first drag the user through a login. The return sits inside the existing try, so `Callback.onClick()` in the finally still runs, as the comment there already notes for rejected clicks. In that case I also refresh the button state.

`updateApproveState` enables the approve button exactly when a card resolves. I call it once in `onCreate`, after the views are bound. Enablement depends only on there being a pick or a non-null card in the list, and the carousel listener can only ever add a pick, so that single call stays correct.

For restoration, the order of precedence flips:
- The saved campaign id is kept. `getString("campaignId", "")` yields an empty string when nothing was saved, and only then is the intent's `campaign_id` used. The intent read itself stays as it was.
- The saved list is kept, and `ParamStore` is consulted only when the saved list is null.
- After both, a restored pick is rebound to the list's instance. I call the resolver only when `selectedCard` is already non-null, so `onCreate` never turns the default into a saved "pick".

`onSaveInstanceState` stays as it is, so the saved keys and their meaning do not change.

Example one: the list holds card A with id "11" and card B with id "22". The user is at login level 2 and approves without swiping.
- Today, `selectedCard` is null. The result screen receives `campaign_id` and null for `campaign_card_num_masked`, `campaign_card_ref_num`, `campaign_detail_product_num` and `campaign_detail_fee_ind`.
- With the change, A is resolved and assigned to `selectedCard`. The bundle carries A's masked number, "11", A's product number as plain text and A's fee indicator.
- The analytics parameters built elsewhere from `activity.selectedCard` probably benefit too, since they dereference it without a check.

Example two: the user picks B, the process dies, and the screen is recreated.
- Today, `campaignId` comes from the intent again. `cardList` becomes whatever `ParamStore` holds, probably null. The carousel callback would then iterate a null list, and the pick B is an orphaned copy.
- With the change, the saved list is kept and the saved campaign id is kept. The copy of B is swapped for the list's B by matching "22".

Edge cases:
- An empty list leaves approve disabled. That is a visible change: approve used to open the result screen with only the campaign id.
- A null list with no pick behaves the same way.
- A pick whose id is not in the list is still used.
- A 102 result from the result screen still leaves this screen open for another attempt.

Tests should cover:
- Approve without a pick launches with the first card's extras.
- An empty list disables approve and launches nothing.
- A saved campaign id beats a different intent value.
- A restored pick is rebound to the list instance with the same id.
- A login returning `RESULT_OK` launches with the resolved card.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the card that a campaign cancellation applies to, then opens the
- * cancellation result screen. onCreate restores saved values, then reads the campaign id from the
- * intent and the card list from ParamStore. It loads the "cardList" parameter with a callback on
- * this activity and sends a page-load event. Approve either starts a login step with request code
- * 100 or launches the result screen directly with request code 105. onActivityResult continues
- * after a successful login and passes a 101 cancellation result on to this screen's caller.
+ * cancellation result screen. onCreate restores saved values and falls back to the campaign id
+ * from the intent and the card list from ParamStore only for values that were not saved. It loads
+ * the "cardList" parameter with a callback on this activity and sends a page-load event. Approve
+ * settles which card is meant (the card picked in the carousel, or the first card of the list when
+ * none was picked) and either starts a login step with request code 100 or launches the result
+ * screen directly with request code 105. With no card to cancel, approve stays disabled.
+ * onActivityResult continues after a successful login and passes a 101 cancellation result on to
+ * this screen's caller.
  */
 package com.solrotro.bonusapp.activity.campaigns;
 
@@ -61,8 +64,8 @@
         setContentLayout(LayoutInflater.from(this).inflate( R.layout.activity_campaign_cancel_card_selection, null));
 
         if (savedInstanceState != null) {
-            // Of the restored values, only selectedCard survives: campaignId and cardList are
-            // replaced by the intent and ParamStore values just below.
+            // Restored values take precedence: the intent and ParamStore below only fill in a
+            // campaign id or a card list that was not saved.
             selectedCard = (CampaignCardOutput) savedInstanceState.getSerializable("selectedCardOutput");
             campaignId = savedInstanceState.getString("campaignId", "");
             cardList = (ArrayList<CampaignCardOutput>) savedInstanceState.getSerializable("cardList");
@@ -73,11 +76,23 @@
         // Any result reported through the screen listener simply closes this screen.
         setScreenListener(result -> finish());
 
-        campaignId = getIntent().getExtras().getString("campaign_id");
-
-        // This is an unchecked cast of whatever is stored under the key; the list is null if
-        // nothing was stored.
-        cardList = (ArrayList<CampaignCardOutput>) ParamStore.get("CAMPAIGN_CANCEL_CARD_LIST");
+        // A missing saved campaign id restores as an empty string, so only then does the intent
+        // supply it.
+        if (campaignId == null || campaignId.isEmpty()) {
+            campaignId = getIntent().getExtras().getString("campaign_id");
+        }
+
+        // This is an unchecked cast of whatever is stored under the key; the list stays null if
+        // no list was saved and nothing was stored.
+        if (cardList == null) {
+            cardList = (ArrayList<CampaignCardOutput>) ParamStore.get("CAMPAIGN_CANCEL_CARD_LIST");
+        }
+
+        // A restored pick is a separate copy of the card; point it back at the list's own
+        // instance. Without a pick nothing is chosen here, so the default stays a default.
+        if (selectedCard != null) {
+            selectedCard = resolveSelectedCard();
+        }
 
         views = new CampaignCancelCardSelectionActivity.Views();
         views.subtitle = (GBTextView) findViewById(R.id.gbtv_page_sub_title);
@@ -88,6 +103,9 @@
         views.approveButton.setTypeface(FontUtils.loadTypeface(this, "Muli-Bold.ttf"));
         views.cancelButton.setTypeface(FontUtils.loadTypeface(this, "Muli-Bold.ttf"));
 
+        // With no card to cancel there is nothing for approve to do.
+        updateApproveState();
+
         ParameterCache.load("cardList", "KIP1", new CampaignCardSelectionCallback(this) );
 
         views.approveButton.setOnClickListener(new ApproveClickListener());
@@ -113,7 +131,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the login step started by the approve button; only RESULT_OK goes on
-        // to the result screen.
+        // to the result screen. launchCancelResult settles the card again, since this screen may
+        // have been rebuilt while the login step was in front.
         if( requestCode == 100 ){
             if( resultCode == RESULT_OK )
                 launchCancelResult();
@@ -151,6 +170,12 @@
                 if ( !isClickAllowed() ) {
                     return;
                 }
+                // Settles the card up front, so a login step is not started for a cancellation
+                // that has no card to apply to.
+                if (resolveSelectedCard() == null) {
+                    updateApproveState();
+                    return;
+                }
                 if (getLoginLevel() < 2){
                     // Lazily creates the shared starter the first time it is needed.
                     if (ActivityStarter.instance == null) {
@@ -192,23 +217,68 @@
     }
 
     private void launchCancelResult(){
+        // The carousel pick when there is one, otherwise the first card of the list.
+        selectedCard = resolveSelectedCard();
+        // Without any card there is nothing to cancel. Approve is disabled in that case, so this
+        // is only reached when the state changed while the login step was in front.
+        if( selectedCard == null ) {
+            updateApproveState();
+            return;
+        }
         final BaseActivityLauncher detailActivitySwitcher = CampaignCancelRoute.create();
         final Bundle bundle = new Bundle( );
         bundle.putString( "campaign_id", campaignId);
-        // Without a selected card only the campaign id is sent, and the result screen then reads
-        // null for each card extra.
-        if( selectedCard != null ) {
-            bundle.putString("campaign_card_num_masked", selectedCard.getCardNumMasked());
-            bundle.putString("campaign_card_ref_num", selectedCard.getCardId());
-            // toPlainString writes the product number without exponent notation; a null product
-            // number would throw here.
-            bundle.putString("campaign_detail_product_num", selectedCard.getProductNum().toPlainString());
-            bundle.putString("campaign_detail_fee_ind", selectedCard.getMenuFeeInd());
-        }
+        bundle.putString("campaign_card_num_masked", selectedCard.getCardNumMasked());
+        bundle.putString("campaign_card_ref_num", selectedCard.getCardId());
+        // toPlainString writes the product number without exponent notation; a null product
+        // number would throw here.
+        bundle.putString("campaign_detail_product_num", selectedCard.getProductNum().toPlainString());
+        bundle.putString("campaign_detail_fee_ind", selectedCard.getMenuFeeInd());
         detailActivitySwitcher.extras = bundle;
         detailActivitySwitcher.forResult = true;
         // Request code 105 routes the result screen's 101 or 102 back into onActivityResult.
         detailActivitySwitcher.requestCode = 105;
         detailActivitySwitcher.launch(this, null );
     }
+
+    /**
+     * Returns the card approve applies to. A card picked in the carousel wins, and is swapped for
+     * the list's own instance when the list holds a card with the same id. Without a pick the
+     * first card of the list is used, because that is the card the carousel shows first. Returns
+     * null only when nothing was picked and the list holds no card.
+     */
+    private CampaignCardOutput resolveSelectedCard() {
+        if (selectedCard != null) {
+            CampaignCardOutput listed = findCardById(selectedCard.getCardId());
+            // A pick that is no longer listed is still the user's choice, so it is kept as it is.
+            return listed != null ? listed : selectedCard;
+        }
+        if (cardList != null) {
+            for (CampaignCardOutput card : cardList) {
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CampaignCardOutput findCardById(String cardId) {
+        if (cardId == null || cardList == null) {
+            return null;
+        }
+        for (CampaignCardOutput card : cardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void updateApproveState() {
+        if (views == null || views.approveButton == null) {
+            return;
+        }
+        views.approveButton.setEnabled(resolveSelectedCard() != null);
+    }
 }
